The rating dialog's body is rendered from HTML, so an anchor in it shows up underlined like a link, but tapping it does nothing. Links in the body should open when tapped. A body without links should behave exactly as it does now.

The body text is passed through Html.fromHtml and the result goes straight into setText on textViewsubchildheading. For an anchor tag this produces a URLSpan, which the TextView draws as an underlined link. A TextView only sends taps to those spans when it has a link movement method, and this one has none. So with a subchild like "Rate us, or <a href=...>read the changelog</a>", the user sees a link today but tapping it does nothing. Because this prompt is built for promotional copy, HTML links in it are a likely input, and the comment above the call already promises that tags render as formatting.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) every time. Setting a movement method changes more than links, though: it makes the TextView focusable and clickable and lets it take touch and scroll events. For a plain body that would only change behaviour with no benefit. So I keep the Spanned that fromHtml returns and check it for URLSpan entries with getSpans. I install the movement method only when at least one is present. With plain text like "Enjoying the app?" the view is set up exactly as it is now. With the anchor example, the span is found and a tap runs the span's own click handling, which opens the target with an ACTION_VIEW intent. Platform URLSpan probably already handles a missing viewer on its own, and that still has to be checked on the minimum SDK.

This needs three imports: Spanned, LinkMovementMethod and URLSpan, all from the platform's android.text packages the file already draws Html from. I also extend the existing comment so it explains why the movement method is set only conditionally. Nothing in getInstance, the argument keys or the two buttons changes, so the existing call that shows the dialog under "APP_RATER_DIALOG" works as before.

A test should build the fragment through getInstance in two ways. With a body containing an anchor, the body TextView's getMovementMethod should be a LinkMovementMethod. With a body containing only bold or plain text, it should stay null.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,13 @@
         TextView textViewsubchildheading = (TextView) view
                 .findViewById(R.id.textViewsubchildheading);
         // The body string is parsed as HTML, so tags in it render as formatting rather than as
-        // literal text.
-        textViewsubchildheading.setText(Html
-                .fromHtml(subchild));
+        // literal text. Anchors only become tappable with a link movement method, which is set
+        // just when the body really holds a link so a plain body keeps its default behaviour.
+        Spanned body = Html.fromHtml(subchild);
+        textViewsubchildheading.setText(body);
+        if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+            textViewsubchildheading.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         TextView textViewRate = (TextView) view
                 .findViewById(R.id.textViewRatenow);
         textViewRate.setText(getActivity().getString(
